CompleteAddressViewModel treats its address fields as possibly missing, although they are always set during construction, so validateForm carries a null fallback that can never apply. Simplify how the fields are held and validated. Validation must still run on every field, and the published inputDataList must keep its type and contents.

The field list starts as a `MutableLiveData` holding null, and the `init` block then builds the real list and assigns it. By the time any caller has an instance, the value is set, yet its type stays nullable. That is why `validateForm` goes through `?.run` and ends in `?: false`, a branch for a state that construction already rules out. The `init` block also declares a local `inputDataList` that shadows the public property of the same name, so the reader has to check which one `forEach` walks.

The cause is that the LiveData is the only place the class keeps its list. I prefer to build the list once as a non-null private property, `addressInputs`, and create the LiveData from it. Asserting non-null with `!!` inside `validateForm` would be shorter, but it would keep the two-step setup and the misleading nullability. `inputDataList` keeps its declared type `LiveData<ArrayList<AddressInputData>>` and carries the same list that is validated, so the fragment's data binding, which receives this view model, should need no change.

The loop in `validateForm` deliberately avoids stopping early, and that has to survive. Calling `all { it.validator.validate() }` directly would return at the first invalid field and leave later ones unchecked. Mapping first runs every validator in list order, and only then does `all { it }` reduce the results. The comment needs rewording too, because its remark about a list that was never set no longer describes anything.

Take three fields where the second and third are invalid. The present loop calls all three validators and returns false; the new expression produces true, false, false and also returns false. With three valid fields both return true, and an empty list gives true in both. A test should pin down that a failure in the first field does not prevent the remaining validators from running, and that `inputDataList.value` is populated right after construction.

@@ -18,8 +18,8 @@
 
 class CompleteAddressViewModel(val address: Address): BaseViewModel() {
 
-    private val _inputDataList = MutableLiveData<ArrayList<AddressInputData>>(null)
-    val inputDataList: LiveData<ArrayList<AddressInputData>> = _inputDataList
+    private val addressInputs: ArrayList<AddressInputData> = AddressInputData.getAddressInputs(address)
+    val inputDataList: LiveData<ArrayList<AddressInputData>> = MutableLiveData(addressInputs)
 
     private val formMediator = MediatorLiveData<Boolean>()
 
@@ -27,9 +27,7 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     init {
-        val inputDataList = AddressInputData.getAddressInputs(address)
-        _inputDataList.value = inputDataList
-        inputDataList.forEach { inputData ->
+        addressInputs.forEach { inputData ->
             formMediator.addSource(inputData.value) {
                 inputData.validator.validate()
             }
@@ -39,15 +37,9 @@
     }
 
     fun validateForm(): Boolean {
-        return _inputDataList.value?.run {
-            var result = true
-            // Validates every field instead of stopping at the first failure, so all invalid
-            // fields are checked in one pass; the method returns false if the list was never set.
-            for (inputData in this) {
-                if (!inputData.validator.validate()) result = false
-            }
-            result
-        } ?: false
+        // Maps first so that every field is validated in one pass; calling all directly on the
+        // validators would stop at the first failure.
+        return addressInputs.map { it.validator.validate() }.all { it }
     }
 
     sealed class Event {
